Background music can only be stopped, never paused. When the app goes to the background, or the screen locks, the only choices today are to let the music keep playing or to stop it. If it is stopped, the next play of the same track starts again from the beginning. I want a way to hold the current track at its position and continue it later from that point. Continuing must still respect the music mute setting, and a later stop, mute or release must not leave a paused track that could come back unexpectedly.

Today the manager can interrupt music only by stopping it, and the usual way is `stop`. It calls `mp.stop()` on a running player and clears `currentBgmId`. After that, `play(Context, ...)` finds the player not running. It releases the player, builds a fresh one with `MediaPlayer.create` and starts it, so the track begins again from the start. Nothing keeps the playback position. For a game that is often sent to the background or locked, that is the main gap in this class's job. The app already tracks user-leave through `setUserLeave`/`isUserLeave`, and the natural thing to do at that moment is hold the music, not throw it away.

The feature needs a pause that keeps the player prepared and positioned, and a resume that starts that same player again. `MediaPlayer.pause()` and `start()` already do this, and the class already depends on `MediaPlayer`, so no new library is needed. What the class lacks is a record of being paused. `mp.isPlaying()` returns false both for a paused player and for a stopped one. Calling `start()` on a stopped player is an error, so resume cannot just test `isPlaying`. I will add a private `isBgmPaused` flag. `pauseBgm` sets it only when it actually pauses a running player. `resumeBgm(Context)` acts only when the flag is set and the player exists.

I considered building resume into `play(Context, ...)`, so that a request for the paused `currentBgmId` would continue instead of restarting. The fragments call `play` with `bgm_after_sortie` and `bgm_before_sortie` on screen changes, and they rely on the present meaning: the same id that is playing is left alone, and anything else gets a freshly created player. Quietly changing what `play` does for a paused player would mix two intents. So `play` keeps its behaviour and simply clears the flag, because in both overloads the old player is released and replaced. A separate resume call keeps the choice with the caller.

`stop` needs care. It currently guards on `mp.isPlaying()`, so it would ignore a paused player. `currentBgmId` would survive, and a later resume would bring back music that was meant to be stopped. The guard becomes `mp.isPlaying() || isBgmPaused`. `MediaPlayer.stop()` is legal from the paused state. The flag is cleared after the guard in every case. This matters for `switchBgmVolume` too: muting calls `this.stop()` when `mp != null`, so muting while paused now really stops the track instead of leaving it resumable. `release` also clears the flag alongside `currentBgmId`, because the player it refers to is gone. Unmuting still starts nothing, as before.

Resume reads `bgm_volume` again, the same way `play(Context, ...)` does, and returns when the value is below 0.2, so a muted setting never produces sound. If it goes ahead, it applies `bgmVolume` with `setVolume` before `start()`. That also undoes any earlier `downBgmVolume` duck. While the player is paused, `downBgmVolume` and `restoreBgmVolume` do nothing, because both check `isPlaying()`. That is acceptable.

Take an example: `bgm_before_sortie` plays with `bgm_volume` at 1.0, then the app leaves the foreground. Today a `stop()` leaves `currentBgmId` at 0, and the next `play(context, R.raw.bgm_before_sortie, true)` creates a new player from the start. With the change, `pauseBgm()` sets `isBgmPaused` true and keeps `currentBgmId`. `resumeBgm(context)` reads 1.0, sets the volume to 1.0, and continues from the held position. Second example: pause, then `switchBgmVolume(context, true)`. This stores 0.0 and calls `stop()`, which now stops the paused player and clears the flag, so a later `resumeBgm` returns at once.

Edge cases: `pauseBgm` with no player or a stopped player does nothing and leaves the flag false. `resumeBgm` without a prior pause does nothing. A second `pauseBgm` while paused is harmless, because `isPlaying()` is false. `isPlaying()` returns false while paused. That matches what callers that assert on it after a screen lock probably expect, but it still has to be checked against how they stop the music.

A test should pin down several things: `isPlaying()` goes false after `pauseBgm` and true again after `resumeBgm`; `resumeBgm` keeps music silent when `bgm_volume` is 0.0; and `stop`, a mute through `switchBgmVolume`, or `release` after a pause each leave `resumeBgm` without effect.

@@ -48,6 +48,10 @@
     private float bgmVolume;
     private float seVolume;
     private boolean isUserLeave = false;
+    /**
+     * True while the music is held by pauseBgm; stop, release and the play methods clear it.
+     */
+    private boolean isBgmPaused = false;
 
     private SoundManager() {
     }
@@ -92,6 +96,7 @@
         mp.setVolume(bgmVolume, bgmVolume);
         mp.start();
         currentBgmId = rId;
+        isBgmPaused = false;
     }
 
     /**
@@ -106,6 +111,7 @@
         if (mp != null) {
             mp.release();
         }
+        isBgmPaused = false;
         mp = new MediaPlayer();
         if (isLoop) {
             mp.setLooping(true);
@@ -135,15 +141,48 @@
     }
 
     /**
-     * Stops only a running player and keeps the object; the play methods release it later.
-     * Clearing currentBgmId lets the same track be started again.
+     * Stops a running or paused player and keeps the object; the play methods release it later.
+     * Clearing currentBgmId lets the same track be started again, and clearing isBgmPaused keeps
+     * resumeBgm from starting a stopped player.
      */
     public void stop() {
         TTGPUtility.DebugLog(TAG, "stop");
-        if (mp != null && mp.isPlaying()) {
+        if (mp != null && (mp.isPlaying() || isBgmPaused)) {
             mp.stop();
             currentBgmId = 0;
         }
+        isBgmPaused = false;
+    }
+
+    /**
+     * Pauses running music at its current position so resumeBgm can continue it; nothing happens
+     * if no music is running.
+     */
+    public void pauseBgm() {
+        TTGPUtility.DebugLog(TAG, "pause bgm");
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            isBgmPaused = true;
+        }
+    }
+
+    /**
+     * Continues music held by pauseBgm from where it stopped. bgm_volume is read again, and a value
+     * below 0.2 leaves the music paused, as play(Context, ...) would not start it either.
+     */
+    public void resumeBgm(Context context) {
+        TTGPUtility.DebugLog(TAG, "resume bgm");
+        if (mp == null || !isBgmPaused) {
+            return;
+        }
+        mSharedPreferences = context.getSharedPreferences("ttgp", 0);
+        bgmVolume = mSharedPreferences.getFloat("bgm_volume", 1.0f);
+        if (bgmVolume < 0.2f) {
+            return;
+        }
+        mp.setVolume(bgmVolume, bgmVolume);
+        mp.start();
+        isBgmPaused = false;
     }
     
     /**
@@ -317,6 +356,7 @@
             mp.release();
             mp = null;
             currentBgmId = 0;
+            isBgmPaused = false;
         }
         if (sp != null) {
             sp.release();
